The home screen example always writes its screenshots into the build folder (target under the working directory). Those files are wiped by every clean and are awkward to collect elsewhere, for example to compare screens between runs. Allow an optional screens.dir system property that names a different folder for the PNGs, keeping today's location as the default. Make a folder that cannot be created fail with a clear message.

Today `print` builds the output path as `new File(System.getProperty("user.dir"), "target/" + png)`. It calls `file.getParentFile().mkdirs()` and ignores the result, then opens a `FileOutputStream` on the file. The target folder is fixed. Anyone who wants to keep home.png and storage.png across a `mvn clean`, or gather them in one place for review, has to copy them by hand after each run. The class comment only offers the plain `mvn -q test -Dtest=HomeScreenExample` invocation, so no other place is available.

I want a system property because the run instruction is already a Maven command line, and a `-D` flag is the natural way to pass one more setting. Maven hands command-line user properties on to the test JVM, probably through surefire, so `-Dscreens.dir=...` reaches `System.getProperty` in the test. An annotation or a constant in the class would need a code change for every run. An environment variable would split the settings between two mechanisms. The resolution goes into a small `outputDir()` helper next to `print`, so `print` itself only joins the folder with the PNG name.

Edge cases. When the property is unset, or blank after trimming, the folder is `user.dir` plus `target`, exactly as now. A relative value is resolved against `user.dir` just like the default, so the printed "(saved ...)" line keeps showing a full path. An absolute value is used as it is. If the named path exists as a plain file, or cannot be created, `mkdirs()` returns false. Before, that false was silently dropped and the later `FileOutputStream` failed with a bare FileNotFoundException. Now `print` throws an IOException that names the folder. The method already declares IOException, so callers and the test method's signature stay unchanged. If the folder already exists, `isDirectory()` short-circuits and nothing is created. The `b.txt` assertion and the printed texts do not depend on any of this.

Example values, with user.dir at /work. With no property, home.png goes to /work/target/home.png under both the current and the new lines. With `-Dscreens.dir=shots`, the current lines still write /work/target/home.png, while the new lines write /work/shots/home.png and /work/shots/storage.png. With `-Dscreens.dir=/tmp/screens`, the new lines write /tmp/screens/storage.png, and the saved line prints that path.

The class Javadoc describes the output as "in the build folder". That stays true by default but is now incomplete, so I extend that sentence and add a second run line that shows the property in use. The file's header comment still correctly describes the default location. To check the change, run once without the property and confirm both PNGs land in target. Then run with a relative and an absolute `screens.dir`, and finally point it at an existing regular file to see the new message.

@@ -30,8 +30,9 @@
 /**
  * The start of the app on its host here (Robolectric): HomeActivity with a folder of sample files
  * as the device's storage. Prints what the home screen and the storage listing show, and saves
- * each screen as a PNG in the build folder.
+ * each screen as a PNG in the build folder, or in the folder named by the screens.dir property.
  * Run: mvn -q test -Dtest=HomeScreenExample
+ * To keep the PNGs elsewhere: mvn -q test -Dtest=HomeScreenExample -Dscreens.dir=/tmp/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +78,26 @@
         view.draw(new Canvas(bitmap));
         endAnimations(view);
         view.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("user.dir"), "target/" + png);
-        file.getParentFile().mkdirs();
+        File file = new File(outputDir(), png);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder for screenshots: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (saved " + file + ")");
     }
+
+    private static File outputDir() {
+        // screens.dir, when set and not blank, replaces the default target folder; a relative path
+        // is taken from the working directory, like the default.
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(System.getProperty("user.dir"), "target");
+        }
+        File chosen = new File(dir.trim());
+        return chosen.isAbsolute() ? chosen : new File(System.getProperty("user.dir"), dir.trim());
+    }
 }
